The news screen tells its refresh button that the list is scrolled once the first item has moved more than 16 raw pixels. That distance shrinks as screen density grows: on a screen with density 3 it is barely a third of what it is at density 1, so a tiny nudge of the list already changes the button. The button should react after the same visible distance on every device, namely 16 density-independent pixels. Scrolling past the first item must still count at once, pressing the button must still send the same action, and screens at density 1 must behave as today.

The button slot gets one boolean, and that boolean comes from isScrolled. Today the method returns true when the first visible item's scroll offset is above 16, or when the first visible item index is above 0. The offset that a LazyListState reports is in physical pixels, so the 16 is a physical distance too. Nothing in the check looks at the density of the screen it runs on.

That makes the trigger inconsistent. At density 1, 16 pixels are 16 dp. At density 3 the same 16 pixels are about 5.3 dp, which is a very small movement of a finger. The button therefore changes much earlier on a dense phone than on a coarse screen. I take 16 dp as the intended distance, because it keeps the present number and gives density 1 exactly what it has now.

The cause is only the unit, not the shape of the condition. Both halves of the condition are sensible: the offset covers movement inside the first item, and the index covers everything after it. I keep both, in the same order, and replace the fixed number with a limit that the caller supplies. The limit is 16 multiplied by the density of the current composition.

The density is available through LocalDensity, which a composable reads from the composer with consume. The obvious place would be the main function, next to the derived state it already builds there. I prefer to do it inside the button slot. Only that slot needs the limit and only that slot reads the flag, so keeping the whole calculation there leaves the main function with the list state and the layout.

The slot is currently an anonymous ComposableContent written in the middle of a Scaffold call with a long row of positional arguments. Adding a density read, a keyed remember and a derived state there would make that call even harder to follow. So I move the slot into a private method, refreshFabContent, which takes the list state and onAction and returns the content object. It stays an anonymous class, and sendDismiss moves with it unchanged.

The derived state needs more care than before. At present it is built once with no key, and that is fine because the lambda captures only listState, which is itself remembered. The new lambda also captures a pixel limit. If the density changed while the composition lived on, an unkeyed derived state would go on comparing against the old limit. I therefore rebuild it when the limit changes.

I key it on the list state as well. The main function remembers that object, so it should not change in practice, but the slot now receives it as a parameter and should not depend on how its caller obtained it. The two changed calls are joined with a single bar and not a double one. Each call compares and stores a slot value, so both have to run on every pass, and a short circuit would make the number of slots depend on the first answer.

I considered dropping the derived state and calling the check directly in the slot. That would read the scroll offset during composition and recompose the slot on every scroll step. With derivedStateOf the slot is only notified when the boolean flips, which is the benefit the present comment describes, so I keep it along with that explanation. I also considered a wider gap between switching on and switching off, but that is a separate behaviour and would need remembered history inside the calculation.

The existing isScrolled with one parameter is public, so other code may rely on it. I leave its signature and its results as they are, including its 16 pixel meaning, and let it hand 16.0f to a new two-parameter version. I pass that number literally and do not reuse the dp constant there, because the two values have different units and a later tuning of the button should not silently alter the public method.

Take density 3 with the first item at offset 17. Under the present lines, 17 is above 16, so the flag is true. Under the new lines the limit is 3 times 16, which is 48, and 17 is not above 48, so the flag stays false. It turns true at offset 49. At offset 48 exactly it is still false, since the comparison stays strict.

Now take density 1 with the same offset of 17. The present check gives true, and the new limit is 16, so the answer is again true. With index 1 and offset 0 the answer is true at any density, because the second half of the condition ignores the limit. On a screen with a density below 1 the limit shrinks: at 0.75 it is 12 pixels, so an offset of 13 counts as scrolled there while today it does not. That follows from the same rule and is what I want.

Fractional densities give fractional limits in general, so I compare against a float and avoid rounding. At density 2.625 the limit comes to 42 pixels. The offset is an int and is widened for the comparison, which is exact for any realistic item size. The press handling does not depend on any of this: the click action stays remembered against onAction and still sends Dismiss.

The scroll check now lives in the subtree that the Scaffold composes for this slot. Composition locals reach slot content, so the density read there is the one in force around the screen. The trace markers and the keys of the content lambdas stay as they are. The header comment says only that the button follows whether the list is scrolled, so I make it state the distance and where the slot is built.

A test should pin the two-parameter check directly with list states at chosen positions. With a limit of 48 I would assert false at offsets 17 and 48, true at 49, and true for index 1 at offset 0. The one-parameter method deserves two assertions, false at 16 and true at 17, so that its meaning cannot drift. A Compose test that provides a density of 3 and then 1 around the screen, with the list resting at offset 17, would cover the keying, because the flag must go from false to true without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Lays out the news screen as a Scaffold. One slot shows RefreshFab, driven by whether the list is
- * scrolled, and the padded body slot hands the screen state to StateCrossfade with an empty
+ * Lays out the news screen as a Scaffold. One slot, built by refreshFabContent, shows RefreshFab,
+ * driven by whether the list is scrolled past its first item or more than 16 dp into it. The
+ * padded body slot hands the screen state to StateCrossfade with an empty
  * default, NewsErrorContent and NewsDataContent. One LazyListState is remembered here and shared
  * by the scroll check and the data content. Every user action goes back as a NewsListViewModel
  * input through the single onAction callback. After each run the restart scope is given recompose,
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel;
 
@@ -35,6 +38,10 @@
 import common.UnitValue;
 
 public abstract class NewsListScaffoldKt {
+    // How far the first item may move before the button treats the list as scrolled, in dp. It is
+    // multiplied by the screen density before it is compared with a scroll offset.
+    private static final float SCROLLED_THRESHOLD_DP = 16.0f;
+
     public static final void newsListScaffold(final ScreenViewModel.State state, Modifier modifier, final Callback onAction, Composer composer, int i, int i2) {
         Modifier modifier2 = modifier;
         int dirty = i;
@@ -75,61 +82,10 @@
             // Remembered at this position, so the same scroll state lasts across recompositions
             // and reaches both the scroll check and NewsDataContent.
             final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerStartRestartGroup, 0, 3);
-            composerStartRestartGroup.startReplaceGroup(1849434622);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // Built once with no key. derivedStateOf reruns isScrolled when the scroll values it
-            // reads change, but notifies readers only when the boolean flips, so the button slot
-            // does not recompose on every scroll step.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = SnapshotStateKt.derivedStateOf(() -> isScrolled(listState));
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            final State state2 = (State) objRememberedValue;
-            composerStartRestartGroup.endReplaceGroup();
             composer2 = composerStartRestartGroup;
             // The flags argument ((dirty >> 3) & 14) | 384 moves the modifier's dirty bits into
             // the first slot: a changed modifier sets 32, and (32 >> 3) & 14 is 4.
-            ScaffoldKt.Scaffold_27mzLpw(modifier2, null, ComposableLambdaKt.rememberComposableLambda(-756650217, true, new ComposableContent() {
-                // Static, so the cached action holds only the callback; pressing the button sends
-                // Dismiss.
-                private static final UnitValue sendDismiss(Callback onAction2) {
-                    onAction2.invoke(NewsListViewModel.Input.Dismiss.INSTANCE);
-                    return UnitValue.INSTANCE;
-                }
-
-                public final void content(Composer composer3, int i4) {
-                    if ((i4 & 3) == 2 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-756650217, i4, -1, "com.fenvetro.aurora.mobile.android.presentation.news.NewsListScaffold.<anonymous> (NewsListScaffold.kt:42)");
-                    }
-                    boolean zReadBoolean = NewsListScaffoldKt.readBooleanState(state2);
-                    composer3.startReplaceGroup(5004770);
-                    boolean zChanged = composer3.changed(onAction);
-                    final Callback callback = onAction;
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = (ClickAction) () -> sendDismiss(callback);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    ClickAction clickAction = (ClickAction) objRememberedValue2;
-                    composer3.endReplaceGroup();
-                    // The scrolled flag goes in as the second argument and the cached Dismiss
-                    // action as the click handler.
-                    RefreshFabKt.RefreshFab(null, zReadBoolean, clickAction, composer3, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    content((Composer) o, ((Number) o1).intValue());
-                    return UnitValue.INSTANCE;
-                }
-            }, composerStartRestartGroup, 54), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1599033534, true, new BooleanComposableContent() {
+            ScaffoldKt.Scaffold_27mzLpw(modifier2, null, ComposableLambdaKt.rememberComposableLambda(-756650217, true, refreshFabContent(listState, onAction), composerStartRestartGroup, 54), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1599033534, true, new BooleanComposableContent() {
                 public final void content(PaddingValues paddingValues, Composer composer3, int i4) {
                     Checks.checkParameter(paddingValues, "padding");
                     // The composer is asked about the padding only when the caller's flags give
@@ -178,15 +134,84 @@
         }
     }
 
+    // Content of the button slot. The scroll check sits next to the button that shows it, so only
+    // this slot reads the density and the scrolled flag.
+    private static ComposableContent refreshFabContent(final LazyListState listState, final Callback onAction) {
+        return new ComposableContent() {
+            // Static, so the cached action holds only the callback; pressing the button sends
+            // Dismiss.
+            private static final UnitValue sendDismiss(Callback onAction2) {
+                onAction2.invoke(NewsListViewModel.Input.Dismiss.INSTANCE);
+                return UnitValue.INSTANCE;
+            }
+
+            public final void content(Composer composer3, int i4) {
+                if ((i4 & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                    return;
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-756650217, i4, -1, "com.fenvetro.aurora.mobile.android.presentation.news.NewsListScaffold.<anonymous> (NewsListScaffold.kt:42)");
+                }
+                // Scroll offsets are physical pixels, so the dp limit is converted first.
+                Density density = composer3.consume(CompositionLocalsKt.getLocalDensity());
+                final float thresholdPx = SCROLLED_THRESHOLD_DP * density.getDensity();
+                composer3.startReplaceGroup(1849434622);
+                // Both calls must run on every pass, hence | and not ||.
+                boolean zScrollKeysChanged = composer3.changed(listState) | composer3.changed(thresholdPx);
+                Object objRememberedValue = composer3.rememberedValue();
+                // Rebuilt only for a new list state or limit. derivedStateOf reruns isScrolled when
+                // the scroll values it reads change, but notifies readers only when the boolean
+                // flips, so this slot does not recompose on every scroll step.
+                if (zScrollKeysChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = SnapshotStateKt.derivedStateOf(() -> NewsListScaffoldKt.isScrolled(listState, thresholdPx));
+                    composer3.updateRememberedValue(objRememberedValue);
+                }
+                final State scrolledState = (State) objRememberedValue;
+                composer3.endReplaceGroup();
+                boolean zReadBoolean = NewsListScaffoldKt.readBooleanState(scrolledState);
+                composer3.startReplaceGroup(5004770);
+                boolean zChanged = composer3.changed(onAction);
+                Object objRememberedValue2 = composer3.rememberedValue();
+                if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                    objRememberedValue2 = (ClickAction) () -> sendDismiss(onAction);
+                    composer3.updateRememberedValue(objRememberedValue2);
+                }
+                ClickAction clickAction = (ClickAction) objRememberedValue2;
+                composer3.endReplaceGroup();
+                // The scrolled flag goes in as the second argument and the cached Dismiss action
+                // as the click handler.
+                RefreshFabKt.RefreshFab(null, zReadBoolean, clickAction, composer3, 0, 1);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+
+            @Override
+            public Object invoke(Object o, Object o1) {
+                content((Composer) o, ((Number) o1).intValue());
+                return UnitValue.INSTANCE;
+            }
+        };
+    }
+
     public static final boolean readBoolean(State<Boolean> state) {
         return state.getValue().booleanValue();
     }
 
-    // True once the list is scrolled past its first item or more than 16 px into it.
+    // True once the list is scrolled past its first item or more than 16 px into it, whatever the
+    // screen density. The button uses the overload below with a limit converted from dp.
     public static final boolean isScrolled(LazyListState lazyListState) {
         // Example: index 0 at offset 10 gives false, index 0 at offset 17 gives true, and index 1
         // at offset 0 gives true.
-        return lazyListState.getFirstVisibleItemScrollOffset() > 16 || lazyListState.getFirstVisibleItemIndex() > 0;
+        return isScrolled(lazyListState, 16.0f);
+    }
+
+    // True once the list is scrolled past its first item or more than thresholdPx pixels into it.
+    static boolean isScrolled(LazyListState lazyListState, float thresholdPx) {
+        // Example: at density 3 the button passes 48, so index 0 at offset 48 gives false, index 0
+        // at offset 49 gives true, and index 1 at offset 0 gives true.
+        return lazyListState.getFirstVisibleItemScrollOffset() > thresholdPx || lazyListState.getFirstVisibleItemIndex() > 0;
     }
 
     public static final UnitValue recompose(ScreenViewModel.State state, Modifier modifier, Callback callback, int i, int i2, Composer composer, int i3) {
